Tapping a tile on the tabbed home screen quickly more than once opens the target screen more than once. Two fast taps on a topic such as "cars" put two copies of the online screen on the stack, and the user has to press back twice to get home. The two "Coming Soon." tiles have a similar problem: every tap queues another long toast, so a few taps keep the message on screen long after the user has stopped. Each tap should produce one reaction: one opened screen, or one visible toast.

Every click handler on this screen goes straight to the platform. Seven of them build an Intent for online, put a topic string under "full_name" and call startActivity. Seven more call startActivity directly with an Intent for one specific class, and done does the same for Main3Activity. The remaining two, competitive and sixtonine, each create a fresh LENGTH_LONG toast with makeText, set its margins and call show. None of them keeps any state, so each tap is handled as if it were the first.

That is the cause of both symptoms. startActivity does not return after the new screen is up; it only asks for it, and the new screen appears some frames later. Until then this screen is still in front and still takes touches. A second tap on the same tile therefore runs the handler again and asks for a second copy. With the cars handler, two taps close together give two online screens, each with "full_name" set to "cars", one on top of the other. Toasts behave the same way in their own terms: a toast that is created while another is showing waits in a queue, so three taps on competitive give three long toasts shown one after another.

For the screen launches, I want the first launching tap to win and later ones to be dropped until this screen is back in front. A boolean field, launching, does this well. A private launch(Intent) method returns at once if the flag is set; otherwise it calls startActivity and then sets the flag. onResume clears the flag. On first showing, onResume runs after onCreate and the flag is already false. When the user comes back from the opened screen, onResume runs again and taps work again. Setting the flag only after startActivity returns matters. If startActivity throws, the flag stays false, and the exception reaches the caller exactly as it does today.

I considered a time window instead, where taps within some number of milliseconds of the last launch are dropped. It is the obvious alternative, but any value I pick is arbitrary. A slow device can take longer than the window to show the new screen, and a short window lets the duplicate through. A long window makes a real second tap after returning feel ignored. The lifecycle already marks the moment I care about, which is this screen coming back to the front, so the flag tied to onResume needs no threshold. It also needs no new import.

I considered giving the seven online handlers one shared helper that takes the topic string, since they differ only in that string. That would be a tidy cleanup, but it is a separate change. The duplicate-launch problem only needs each handler to route its Intent through launch. I keep every handler as it is and change only its last line from startActivity(i) to launch(i). The comment in curiosity still describes the shape a new topic should take, and that shape now ends in launch. The same one-word change applies to ggsipu, projectbiology, projectphysics, chemistryproject, computerscience, mathsproject, tenthtotwelth and done. After this, no handler starts an activity on its own.

Because the flag is shared, a fast tap on one tile followed by a tap on a different tile also drops the second one. I think that is right. The user chose the first screen, and a stray touch on a neighbouring tile during the transition should not open another screen on top of it.

For the toasts, I keep a reference to the current "Coming Soon." toast in a field, comingSoon. A private showComingSoon(horizontalMargin, verticalMargin) cancels that toast if there is one, then makes the new toast, sets its margins and shows it. Cancelling removes a toast whether it is on screen or still waiting in the queue, so repeated taps leave one toast visible and nothing queued behind it. competitive calls the helper with 50 and 50, and sixtonine calls it with 10 and 50. Those are the values they pass to setMargin today, so the text, duration and placement of each toast stay the same. The comment in competitive names setMargin, so I reword it to name the helper while keeping the 50 against 10 comparison.

Toasts do not use the launching flag. A toast tap opens nothing and this screen stays in front, so onResume would not run to clear the flag, and gating toasts on it would be wrong in both directions. The two tiles share one toast reference, so tapping competitive and then sixtonine replaces the first message with the second. Both say the same thing, so the user sees one continuous message.

The header comment above the class says each onClick handler either starts an activity or shows a toast. That is no longer quite true when a tap is dropped, so I extend the sentence to say that a tap which would start a screen is ignored while an earlier start is still pending. The rest of the header, about the seven online handlers and the two toast handlers, stays accurate.

There is one edge I am aware of. On platforms where more than one activity can be resumed at once in split-screen, the opened screen may appear in the other pane while this one stays resumed. onResume would then not run again, and launching taps would stay ignored until this screen loses and regains the front. That is probably rare for this app, and it fails safe by not opening more screens. If it turns out to matter, the flag can also be cleared in onStop.

Callers that create this activity are not affected. The home and viewer tests start Main2Activity and go on from there. onCreate is unchanged, no public method changes its name or parameter, and onResume only resets a flag. Every android:onClick binding in the layout still finds its method.

A test should check that two taps on cars in a row record only one started activity. The Intent should target online and carry "cars" under "full_name". After the activity is paused and resumed, a third tap should start another one. A similar test should tap done twice and see one start of Main3Activity. For the toasts, tapping competitive several times should leave one toast showing with "Coming Soon." and margins of 50 and 50. Tapping sixtonine after it should leave the 10 and 50 toast as the only one.

In short, two quick taps on cars start two online screens today and start one after this change. Three taps on competitive today queue three long toasts that play one after another. After this change they leave a single toast, whose long duration restarts with the last tap.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen and routes taps from its layout to other screens. onCreate binds a
  * ViewPager to a SectionsPagerAdapter and ties the TabLayout to it. Every other public method
  * takes one View, the signature Android needs for an android:onClick binding in XML. Each of those
- * either starts an activity or shows a toast. Seven start the same online activity and differ only
+ * either starts an activity or shows a toast, though a tap that would start one is ignored while an
+ * earlier start is still pending. Seven start the same online activity and differ only
  * in the string under the "full_name" extra, and two only show a "Coming Soon." toast.
  */
 package made.made;
@@ -22,6 +23,14 @@
 
 public class Main2Activity extends AppCompatActivity {
     Fragment fragment = null;
+
+    // Set once a tap has started another screen and cleared when this one is back in front, so a
+    // second tap that lands before the first screen opens does not stack a duplicate on top.
+    private boolean launching = false;
+
+    // The "Coming Soon." toast that is showing or queued, if any. A new tap replaces it rather
+    // than queueing another long toast behind it.
+    private Toast comingSoon = null;
 
 
 
@@ -44,8 +53,26 @@
         tabs.setupWithViewPager(viewPager);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, on first showing or when an opened screen closes, so
+        // taps may open screens once more.
+        launching = false;
+    }
+
+    // Every tap that opens another screen goes through here. Only the first such tap counts
+    // until this screen resumes; later ones are dropped rather than opening a second copy.
+    private void launch(Intent intent){
+        if(launching){
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
     public void done(View view){
-        startActivity(new Intent(this,Main3Activity.class));
+        launch(new Intent(this,Main3Activity.class));
     }
 
     public void curiosity(View view){
@@ -55,77 +82,84 @@
         // below.
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","curiosity");
-        startActivity(i);
+        launch(i);
     }
     public void foodie(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","foodie");
-        startActivity(i);
+        launch(i);
     }
     public void tech(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","tech");
-        startActivity(i);
+        launch(i);
     }
     public void howto(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","howto");
-        startActivity(i);
+        launch(i);
     }
     public void cars(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","cars");
-        startActivity(i);
+        launch(i);
     }
     public void trending(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","trending");
-        startActivity(i);
+        launch(i);
     }
     public void success(View view){
 
         Intent i=new Intent(this,online.class);
         i.putExtra("full_name","success");
-        startActivity(i);
+        launch(i);
     }
 
     public void ggsipu(View view){
-        startActivity(new Intent(this,ggsipu.class));
+        launch(new Intent(this,ggsipu.class));
     }
     public void projectbiology(View view){
-        startActivity(new Intent(this,projectbiology.class));
+        launch(new Intent(this,projectbiology.class));
     }
     public void projectphysics(View view){
-        startActivity(new Intent(this,projectphysics.class));
+        launch(new Intent(this,projectphysics.class));
     }
     public void chemistryproject(View view){
-        startActivity(new Intent(this,chemistryproject.class));
+        launch(new Intent(this,chemistryproject.class));
     }
     public void computerscience(View view){
-        startActivity(new Intent(this,computerscience.class));
+        launch(new Intent(this,computerscience.class));
     }
     public void mathsproject(View view){
-        startActivity(new Intent(this,mathsproject.class));
+        launch(new Intent(this,mathsproject.class));
     }
     public void tenthtotwelth(View view){
-        startActivity(new Intent(this,Main4Activity.class));
+        launch(new Intent(this,Main4Activity.class));
     }
     public void  competitive(View view){
-        // competitive and sixtonine differ only in the horizontal margin passed to setMargin, 50
-        // against 10, with the same vertical margin of 50.
-        Toast toast=Toast.makeText(getApplicationContext(),"Coming Soon.",Toast.LENGTH_LONG);
-        toast.setMargin(50,50);
-        toast.show();
+        // competitive and sixtonine differ only in the horizontal margin passed to
+        // showComingSoon, 50 against 10, with the same vertical margin of 50.
+        showComingSoon(50,50);
     }
     public void  sixtonine(View view){
-        Toast toast=Toast.makeText(getApplicationContext(),"Coming Soon.",Toast.LENGTH_LONG);
-        toast.setMargin(10,50);
-        toast.show();
+        showComingSoon(10,50);
+    }
+
+    // Shows the "Coming Soon." toast with the given margins, first cancelling one that an earlier
+    // tap left showing or queued, so repeated taps give one toast and not a long queue of them.
+    private void showComingSoon(float horizontalMargin, float verticalMargin){
+        if(comingSoon != null){
+            comingSoon.cancel();
+        }
+        comingSoon=Toast.makeText(getApplicationContext(),"Coming Soon.",Toast.LENGTH_LONG);
+        comingSoon.setMargin(horizontalMargin,verticalMargin);
+        comingSoon.show();
     }
 
 }
